The payment handler does not check the amount or the entity ID it is asked to pay until it is building the payment. By then any enrolments in the session have already been stored. A missing or non-numeric amount, a zero or negative amount, or a non-numeric transact_id either dies in a logged exception or reaches the payment service as typed. The caller only gets the generic "FAILED~The payment was not made".

Such requests should be refused before anything is stored or sent. The session enrolments should stay as they were, and the response should say which value was wrong: "FAILED~The payment account is not valid", "FAILED~No payment amount was given" or "FAILED~The payment amount must be a number greater than zero".

The handler answers with either a payment ID or a text starting with "FAILED~". It resets isPaymentForEnrolment and the payment ID, then goes into a branch that runs only when successCode is "0". In this handler successCode is always "0", so the branch for a non-zero code, which prints "FAILED~" followed by errMsg, never runs. Inside the success branch, any enrolments in the session are stored first. Only after that does makePepiPayment read transact_id and transact_amount.

That is where the two values are first touched. makePepiPayment calls Integer.parseInt on transact_id with nothing around it. For the amount it calls amount.replace(",", "") on the raw parameter. A missing amount gives a NullPointerException. A non-numeric transact_id gives a NumberFormatException. Both are caught and logged by the method's own catch, no payment is made, and the handler ends with the generic "FAILED~The payment was not made". Any enrolments have been stored by that point.

The worse case is an amount that is present but meaningless. "abc", "0" or "-5" is never parsed anywhere. It is escaped and written straight into GrossAmount and Amount, and the payment XML goes to createPaymentWithAllocations as it is. Whether the service rejects a zero, a negative or a non-numeric allocation is left entirely to the service, which probably should not be relied on for that. Even if the service does refuse, the enrolments have already been stored before anyone looks at the amount.

Take a session holding one enrolment and a request with transact_amount "abc". Today the enrolment is stored and fee selections are fetched. The payment XML goes out with GrossAmount="abc" and Amount="abc". If the service answers with a failed root, no receipt lookup happens, the payment ID stays null, and the client reads "FAILED~The payment was not made". The enrolment stays in the session, so a retry probably stores it a second time. With the new lines, the same request gets "FAILED~The payment amount must be a number greater than zero". No service is called and the session is not touched.

The check has to come before anything is stored, so it belongs at the top of the handler, right after the reset of isPaymentForEnrolment and the payment ID. The handler already has a failure route that nothing uses: set successCode to something other than "0", put the reason in errMsg, and the existing else branch prints "FAILED~" plus the reason. Using that route means the success branch is skipped entirely. No enrolment is stored, no fee selection is fetched, the session attributes stay as they are, and the handler still returns true. The response format stays the same: a text starting with "FAILED~". Only the part after the tilde is more specific.

I considered checking inside makePepiPayment instead, where the values are first read. That is too late: the enrolment branch has already stored everything. I also considered letting the service reject bad amounts and passing its ResponseDescription back. That has the same problem, and it also costs two remote calls and two internal logins for a value that can be judged locally. So the handler decides up front, and the service only sees amounts that can be paid.

The check itself needs two small readers, because makePepiPayment and makeAsiaPayPayment need the same parsing and it should not be written three times. One reads the entity ID and returns null when the parameter is missing or not a whole number. Like Integer.parseInt today, it does not trim, so what counts as a valid ID does not change. The other reads the amount. It removes thousands separators exactly as today, trims, and returns null when nothing is left. It parses the rest with BigDecimal and returns null when that fails or when the value is not above zero. Otherwise it returns the plain string form.

I chose BigDecimal over Double because this is money. BigDecimal rejects "NaN" and "Infinity", which Double.parseDouble would accept. Its toPlainString keeps the scale as typed, so "1250.00" stays "1250.00" and not "1250.0". For every amount that works today, the text sent to the service is unchanged: "1,250.00" becomes "1250.00" before and after. The form is only normalised for input the service probably cannot read anyway, such as "1e3", which becomes "1000", or "+5", which becomes "5".

The validator tells a missing amount apart from a bad one, because the client can act on the difference. A null or blank transact_amount gives "No payment amount was given". Anything that survives that but fails the parse or the sign check gives "The payment amount must be a number greater than zero". A lone "," falls into the second case, because removing the separator leaves an empty string. A missing or non-integer transact_id gives "The payment account is not valid". The ID is checked first, so a request with both values wrong reports the account.

makePepiPayment then uses the same readers instead of its own parseInt and replace. The handler has already validated, so in normal flow they cannot return null. The method is still written to stand alone, though: if either value comes back null it logs and returns, and the finally block still logs the end. The old amount lines further down become redundant and go. The comment about transact_id having to be an integer is reworded to say what now happens.

makeAsiaPayPayment has the same raw replace, and its comment says plainly that a missing parameter throws a NullPointerException outside the try. That comment becomes false once it uses the shared amount reader, so I rewrite it. The method now returns null for an invalid amount, which is the value it already returns when its service call fails, so a caller cannot tell the new case from an old one. The handler's Javadoc also gains a sentence saying that these requests are refused before any enrolment is stored, because that is a behaviour callers can observe.

Some things stay as they are. getPaymentTransactionXML also parses transact_id and reads the raw amount, but it builds a bean rather than sending a payment, and nothing in this task depends on it. The balance-payment path still takes transact_fs as sent. The handler still writes the payment ID on success and clears the session enrolments only when a payment ID was found. The only new import is java.math.BigDecimal.

A test should drive the handler with a stubbed request and check both the response body and the session. Amounts "abc", "0", "-5", "," and a missing parameter should each give the matching FAILED text and leave the enrolment list in the session untouched. A transact_id of "x" should give the account message even when the amount is fine. A valid "1,250.00" should still reach the payment XML as GrossAmount="1250.00" and Amount="1250.00". Separately, the amount reader should map "1e3" to "1000" and keep "0.50" as "0.50".

@@ -11,6 +11,7 @@
 import com.dinaa.xpc.XpcSecurity;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import javax.servlet.ServletException;
@@ -50,7 +51,8 @@
     /**
      * Persist any enrolments held in the session, record the payment and
      * write the resulting payment ID, or FAILED~&lt;message&gt; when no payment
-     * was made, to the response.
+     * was made, to the response. A missing or invalid transact_id or
+     * transact_amount is refused before any enrolment is stored.
      */
     public boolean handler(UimHelper uh, String widgetId, String method) throws UiModuleException, ServletException, IOException {
         try {
@@ -67,6 +69,14 @@
             // payment ID at the end means no payment was made.
             isPaymentForEnrolment = true;
             setPaymentID(null);
+
+            // The request is checked before anything is stored, so a bad amount or entity ID
+            // leaves the session enrolments untouched and the response says why.
+            String invalidReason = validatePaymentRequest(request);
+            if (invalidReason != null) {
+                successCode = "1";
+                errMsg = invalidReason;
+            }
 
             if ("0".equals(successCode)) {
                 // Success
@@ -214,10 +224,13 @@
         //-- set up AsiaPay information
         HttpServletRequest request = uh.getRequest();
 
-        String amount = request.getParameter("transact_amount");
-        // Thousands separators are removed, so "1,250.00" becomes "1250.00". A missing parameter
-        // throws a NullPointerException here, outside the try.
-        amount = amount.replace(",", "");
+        // Thousands separators are removed, so "1,250.00" becomes "1250.00". A missing or
+        // invalid amount makes no payment request.
+        String amount = parseAmount(request.getParameter("transact_amount"));
+        if (amount == null) {
+            logger.error(" - makeAsiaPayPayment() invalid transact_amount");
+            return null;
+        }
         String month = request.getParameter("transact_month");
         String year = request.getParameter("transact_year");
         String creditCardType = request.getParameter("transact_creditcard_type");
@@ -264,9 +277,15 @@
         try {
             logger.debug(" - makePepiPayment() start...");
             HttpServletRequest request = uh.getRequest();
-            // transact_id must be an integer. Otherwise the exception is logged and no payment is
-            // made.
-            int id = Integer.parseInt(request.getParameter("transact_id"));
+            // transact_id must be a whole number and transact_amount a number above zero. The
+            // handler checks both first, so this only guards a direct call.
+            Integer id = parseEntityId(request.getParameter("transact_id"));
+            // Thousands separators are removed, so "1,250.00" becomes "1250.00".
+            String amount = parseAmount(request.getParameter("transact_amount"));
+            if (id == null || amount == null) {
+                logger.error(" - makePepiPayment() invalid transact_id or transact_amount");
+                return;
+            }
 
             String paymentDescription = PAYMENT_DESCRIPTION;
             String taxNumber = uh.getRequestValue("taxNumber");
@@ -276,9 +295,6 @@
             cardNumber = cardNumber.substring(Math.max(0, cardNumber.length() - 4));
 
             String cardName = uh.getRequestValue("creditcard_name");
-            String amount = request.getParameter("transact_amount");
-            // Thousands separators are removed, so "1,250.00" becomes "1250.00".
-            amount = amount.replace(",", "");
 
             //get payment XML for PEPI
             String transactionXMLforPayment = getTransactionDetailForPaymentResult(id, feeSelection, "");
@@ -335,6 +351,71 @@
         // again. For example, a<b & "c" becomes a&lt;b &amp; &quot;c&quot;.
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&apos;");
+    }
+
+    /**
+     * Check the request values a payment needs before anything is stored.
+     *
+     * @param request
+     * @return null when the request can be paid, else why not
+     */
+    private String validatePaymentRequest(HttpServletRequest request) {
+        if (parseEntityId(request.getParameter("transact_id")) == null) {
+            return "The payment account is not valid";
+        }
+        String rawAmount = request.getParameter("transact_amount");
+        if (rawAmount == null || "".equals(rawAmount.trim())) {
+            return "No payment amount was given";
+        }
+        if (parseAmount(rawAmount) == null) {
+            return "The payment amount must be a number greater than zero";
+        }
+        return null;
+    }
+
+    /**
+     * Read the entity ID being paid for.
+     *
+     * @param value
+     * @return the ID, or null when it is missing or not a whole number
+     */
+    private static Integer parseEntityId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Read the amount being paid, without thousands separators.
+     *
+     * @param value
+     * @return the amount in plain form, or null when it is missing, not a number or not above
+     * zero
+     */
+    private static String parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Thousands separators are removed, so "1,250.00" becomes "1250.00".
+        String amount = value.replace(",", "").trim();
+        if ("".equals(amount)) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(amount);
+            if (parsed.signum() <= 0) {
+                return null;
+            }
+            // The scale is kept, so "1250.00" stays "1250.00"; "1e3" becomes "1000".
+            return parsed.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
